On the digital payment screen, the countdown stops for good as soon as the user leaves the screen, for example to pay in a banking app. On return, the time left no longer moves, the remaining time is reported as 0, and the fail screen never opens when the payment expires.

The countdown should carry on when the user comes back, with the time spent away counted. If the time ran out meanwhile, the fail screen should open on return. A countdown that has already ended, through success, expiry or opening the provider page, must stay ended.

The problem lies between `onPause` and `onResume`. `onPause` cancels `timer` and sets `timeRemaining` to 0, while `onResume` does nothing beyond calling `super.onResume()`. Leaving the screen is a normal step here, because a user who copies a code usually switches to another app to pay. After that switch nothing in these two callbacks brings the countdown back, so no tick updates `timeRemaining` and the end of the countdown never reaches `showLoading`. The comment on `timeRemaining` says it is forwarded to `PixAnotherMobileActivity`, so a later visit to that screen also receives 0.

Take a countdown of 600000 ms that starts when `SystemClock.elapsedRealtime()` is 1000000. The user leaves at 1120000, with 480000 ms left, and returns at 1180000. Today the timer is cancelled at 1120000, `timeRemaining` is 0, and both stay that way after the return. With a stored end time of 1600000, `onResume` computes 1600000 minus 1180000 and starts a timer for 420000 ms, so the minute spent away is counted.

I store the end time in `countdownDeadline` instead of saving the remaining milliseconds in `onPause`. Restarting from a saved remainder would give the user extra time for every visit to another app, although the payment itself probably keeps expiring meanwhile. `timeRemaining` is also only as fresh as the last tick. I use `elapsedRealtime` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. `setTimeout` records the deadline before it starts the timer. That order matters because `CountDownTimer.start()` calls `onFinish` directly for a duration of zero or less, and the deadline cleared on that path must not be set again afterwards.

The same direct call covers a return after expiry. If the user comes back at 1700000, the computed duration is -100000, the timer finishes at once and `showLoading` opens the fail screen. A status check that is still in flight on return could report success just after that. The same race probably exists already when the countdown ends in the foreground, so I accept it, but it is worth trying on a device.

The main risk of restarting is reviving a countdown that should be over, so every place that ends it for good has to clear the deadline. `cancelTimer` clears it because a web view is taking over, and an expiry must not interrupt the provider page after an app switch. I put that assignment before the `try`, so it does not depend on `timer` being initialised. `showOrderSuccess` clears it next to its existing `timer.cancel()`, otherwise going back from the confirmation would start the clock again.

`showLoading` clears the deadline as well, and does so before the check for 455 and 456. Without that, returning from `DigitalsPaymentFailActivity` with any other result would find an expired deadline and open the same screen again, leaving the user in a loop. I clear it there rather than in the timer's finish callback because `showLoading` is an override that the presenter could also call directly.

Restarting also makes overlapping timers possible. `setTimeout` currently replaces `timer` without cancelling the earlier one, and `onResume` can now run shortly after `setTimeout`, including on first launch. I therefore move the creation into `startCountdown`, which cancels any earlier timer first, so only one is active. `onPause` keeps resetting `timeRemaining` to 0, because whatever reads `getRemainingTime()` before the resume should get the value it gets today. The first tick after the restart writes the real value again.

A test should pin down a return before the deadline, where the new duration is shorter by the time away, and a return after it, where the fail screen opens exactly once. It should also pause and resume after `cancelTimer`, after a successful order and after the fail screen, and check that no timer starts in any of those cases. One more case is two calls to `setTimeout`, where only the second countdown may finish.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -117,10 +118,15 @@
      */
     private lateinit var timer: DigitalsPaymentActivity.PaymentCountDownTimer
     /**
-     * Milliseconds left on the countdown, written by each tick and reset to 0 whenever the timer
-     * is cancelled; forwarded to PixAnotherMobileActivity.
+     * Milliseconds left on the countdown, written by each tick and reset to 0 when the screen
+     * pauses or a web view takes over; forwarded to PixAnotherMobileActivity.
      */
     private var timeRemaining = 0L
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. It survives onPause so
+     * that onResume can continue the countdown, and is null when there is none to continue.
+     */
+    private var countdownDeadline: Long? = null
     /**
      * Filled by showMessage; an empty or null value makes openPixAnotherMobile show the error
      * toast instead of opening the other screen.
@@ -237,6 +243,8 @@
      * while the provider page is in use.
      */
     private fun cancelTimer() {
+        // Without a deadline, onResume does not bring the countdown back over the provider page.
+        countdownDeadline = null
         // The try covers the case where setTimeout never ran and the lateinit timer is still
         // unset.
         try {
@@ -584,10 +592,20 @@
     }
 
     /**
-     * Creates the timer that onPause and cancelTimer later cancel. A second call replaces the
-     * reference without cancelling the earlier timer.
+     * Records when the countdown ends, so that onResume can continue it, and starts the timer. The
+     * deadline is set first because a timer without time left finishes inside start.
      */
     override fun setTimeout(time: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + time
+        startCountdown(time)
+    }
+
+    /**
+     * Creates the timer that onPause and cancelTimer later cancel. An earlier timer is cancelled
+     * first, so only one is active at a time.
+     */
+    private fun startCountdown(time: Long) {
+        if (::timer.isInitialized) timer.cancel()
         timer = PaymentCountDownTimer(time, this)
         timer.start()
     }
@@ -614,6 +632,7 @@
         }
 
         timer.cancel()
+        countdownDeadline = null
         val gson = Gson()
         // Set before serialization so the JSON passed to PlaceOrderViewActivity carries the
         // current time in ISO 8601 form.
@@ -721,7 +740,7 @@
 
     /**
      * Stops the countdown whenever the screen leaves the foreground and resets timeRemaining to 0.
-     * Nothing in onResume restarts it.
+     * The deadline is kept, so onResume can continue the countdown.
      */
     override fun onPause() {
         try {
@@ -733,8 +752,13 @@
         super.onPause()
     }
 
+    /**
+     * Continues a countdown that onPause stopped, with the time spent away counted. When the
+     * deadline has already passed, the timer finishes at once and the fail screen opens.
+     */
     override fun onResume() {
         super.onResume()
+        countdownDeadline?.let { startCountdown(it - SystemClock.elapsedRealtime()) }
     }
 
     /**
@@ -794,9 +818,11 @@
 
     /**
      * Called when the countdown ends. It opens DigitalsPaymentFailActivity with the payment type
-     * unless an earlier result was 455 or 456.
+     * unless an earlier result was 455 or 456. The deadline is cleared in both cases, so coming
+     * back from that screen does not open it again.
      */
     override fun showLoading() {
+        countdownDeadline = null
         if (resultCode == 455 || resultCode == 456) return
         val intent = Intent(this, DigitalsPaymentFailActivity::class.java)
         intent.putExtra("PAYMENT_TYPE", paymentType)
